In the fan board tests, every seeded post and comment is written by the same user who owns the board and is signed in. A screen that confuses the author with the owner or the signed-in user therefore still passes. The guardian frame is likewise only checked for a reply that does come from the guardian, so showing it on every reply would go unnoticed. We want coverage of a post and comment written by somebody else on the signed-in user's board, and of a reply by someone who is not the guardian. The existing checks must stay.

The touch test seeds one row in `userboards` and one in `userboard_comments`. In the post row both `board_owner_uid` and `user_uid` are `$uid`, and the comment's `user_uid` is `$uid` too. That value comes from `Harness.signIn`, so it is also the signed-in user. Three separate roles, namely owner, author and reader, therefore collapse into one string.

This matters because a fan board is a place where other people write. Code that handles a reaction has the author's uid and the reader's uid close at hand, and mixing them up is an easy mistake. With the present seed, a reaction stored under the author's uid looks exactly like one stored under the reader's uid. The test could not even notice if it compared uids, because both sides of the comparison would be equal.

The present assertions also stop early. They wait until some row in `userboard_sentiments` has type "like" and some row in `userboard_comment_sentiments` has type "dislike". Neither wait says whose reaction it is. That is reasonable while only one user exists, but it becomes the most interesting question as soon as a second one does.

The guardian test has a similar gap. It gives the board owner a guardian, makes that same `UserInfo` the comment's author, and asserts that `lottie_frame` is `View.VISIBLE`. An adapter that ignored the author and showed the frame on every row would satisfy that assertion. The test pins that a match shows the frame, but nothing pins that a mismatch does not.

Both gaps need the same thing, which is a second person who is neither the signed-in user nor the guardian. I add a fixed `visitorUid` next to `uid` and seed a matching row in `users` with the display name "Visitor". The profile has to exist because the post screen probably joins the author's row to show a name. The seeded Writer profile keeps its values, so the create screen tests can still wait for that name.

I could copy the touch test and change two uids in the copy, but then the long JSON seed would exist twice and the copies could drift apart. Instead, the seed and the screen start move into `openPostWrittenBy`, which takes the author's uid as its only parameter. The board owner stays `$uid` in there, since the board under test is always the signed-in user's own. The two taps and the two waits move into `likePostAndDislikeComment`, so both tests drive the screen identically.

I considered having the new test dislike the post and like the comment, to cover the two other buttons at the same time. I decided against it, because then two things would differ between the tests. With the same reactions in both, the author is the only difference, and a failure in the new test alone points straight at authorship.

As an example, suppose the post screen stored a like under the author's uid. With the present seed the author is `uid`, so the stored row carries `uid`, its type is "like", and the test passes. With the visitor as author the stored row would carry "visitor", and comparing it with `uid` fails. If the screen behaves correctly, both sentiment rows carry `uid` and the new test passes.

The new test first waits for "Visitor" among the screen's texts. That shows the author's profile reached the screen rather than only the owner's name. After the reactions it calls `single()` on each sentiment table, so a duplicated reaction fails as well, and compares `user_uid` with `uid`. Finally it checks that the stored post still belongs to the visitor, because reacting to a post must not take it over.

One assumption needs checking against the test backend. The post and comment tables name their author column `user_uid`, and I expect the two sentiment tables to use the same column name for the person reacting. If they use another name, the new assertions have to follow it, but the behaviour they pin stays the same. The original touch test does not depend on this, because it keeps only the type checks it has today.

For the guardian frame, the body of the existing test becomes a helper, `frameOnReply`, which takes the author and the guardian separately and returns the frame view. The frame source is registered inside the helper, ahead of the binding, and that matters for the negative case. Without a registered frame there would be nothing to show for anyone, and a hidden view would prove nothing about the author comparison.

With the guardian as author, the helper binds the same situation as today and the assertion is still `View.VISIBLE`. Only the made-up uid changes, to "guardian", which says what the user is for. With the visitor as author and "guardian" as the guardian's uid, the two differ and the frame must not be visible. An adapter that showed the frame unconditionally would return `View.VISIBLE` in both cases, so it would pass the first test and fail the second.

The negative case uses `assertNotEquals` with `View.VISIBLE` instead of demanding `View.GONE`. Whether the adapter hides the frame with `GONE` or with `INVISIBLE` is a layout decision, and this test has no reason to fix it. What matters to a reader of the board is that no guardian frame appears on an ordinary fan's reply. I also leave out rebinding one row from the guardian to the visitor, since that is a question about recycling and not about who wrote the comment.

A few comments have to move along with this. The header says the last three tests run without a screen, and with the extra frame test it becomes four. The KDoc on `uid` says later seeds use it for the post author and the comment author, which is no longer always true. The comment that calls the guardian match the case under test moves from the shared setup to the test it describes. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * Each test signs in, seeds rows, starts a screen from an Actions intent, types into or taps its
  * views, and then waits on the view state or on the rows the backend stored. The uid set before
  * each test is both the signed-in user and the board owner, so a created post must land on that
- * same uid. The last three tests build FanboardViewModel and FanboardCommentRecyclerViewAdapter
- * directly, without a screen, to check loading state and the guardian frame on a comment row.
+ * same uid. A second user, the visitor, writes on that board where a test has to tell the author
+ * from the owner. The last four tests build FanboardViewModel and
+ * FanboardCommentRecyclerViewAdapter directly, without a screen, to check loading state and the
+ * guardian frame on a comment row.
  */
 package lorleno.fanboard
 
@@ -32,6 +34,7 @@
 import lorleno.utils.LeaderFrameUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,10 +54,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Set in seed before each test; later seeds use it for the post author, the board owner and
-     * the comment author.
+     * Set in seed before each test; later seeds always use it for the board owner, and for the
+     * post and comment author unless the test is about somebody else's writing.
      */
     private lateinit var uid: String
+    /**
+     * A user who never signs in and is nobody's guardian. Writes on the board of uid where the
+     * author must differ from the owner.
+     */
+    private val visitorUid = "visitor"
 
     @Before
     fun seed() {
@@ -64,7 +72,9 @@
         uid = Harness.signIn("writer@example.com")
         // The display name Writer is what openCreate waits for, so the create screen is known to
         // have loaded this user's profile.
-        backend.seed("""{"users": [{"uid": "$uid", "display_name": "Writer", "tag_name": "writer"}]}""")
+        // The visitor gets a profile too, so a post or comment by the visitor has a name to show.
+        backend.seed("""{"users": [{"uid": "$uid", "display_name": "Writer", "tag_name": "writer"},
+            {"uid": "$visitorUid", "display_name": "Visitor", "tag_name": "visitor"}]}""")
     }
 
     /**
@@ -128,16 +138,43 @@
         assertTrue(backend.rows("userboards").isEmpty())
     }
 
-    @Test
-    fun p8_aPostIsLikedAndACommentDislikedByTouch() {
-        // One published post on the user's own board and one comment on it; total_comments is 1 to
-        // match the single comment row.
-        backend.seed("""{"userboards": [{"id": 1, "content": "Hello fans", "board_owner_uid": "$uid", "user_uid": "$uid", "type": "general", "status": "published",
+    /**
+     * Seeds one published post on the signed-in user's own board and one comment on it, both
+     * written by authorUid, and opens the post. Returns only once the comment shows, so its
+     * buttons are there to be tapped.
+     */
+    private fun openPostWrittenBy(authorUid: String): PostActivity {
+        // total_comments is 1 to match the single comment row.
+        backend.seed("""{"userboards": [{"id": 1, "content": "Hello fans", "board_owner_uid": "$uid", "user_uid": "$authorUid", "type": "general", "status": "published",
             "total_likes": 0, "total_dislikes": 0, "total_comments": 1, "created_at": "2026-12-05T08:00:00.000000+0000"}],
-            "userboard_comments": [{"id": 2, "userboard_id": 1, "content": "Nice post", "user_uid": "$uid", "type": "general",
+            "userboard_comments": [{"id": 2, "userboard_id": 1, "content": "Nice post", "user_uid": "$authorUid", "type": "general",
             "total_likes": 0, "total_dislikes": 0, "total_comments": 0, "created_at": "2026-12-05T09:00:00.000000+0000"}]}""")
         val screen = Harness.start<PostActivity>(Actions.openFanboardPostIntent(app, 1))
         Harness.waitFor { "Nice post" in Harness.texts(screen) }
+        return screen
+    }
+
+    @Test
+    fun p8_aPostIsLikedAndACommentDislikedByTouch() {
+        likePostAndDislikeComment(openPostWrittenBy(uid))
+    }
+
+    @Test
+    fun p8_reactionsToAVisitorsWritingBelongToTheSignedInUser() {
+        val screen = openPostWrittenBy(visitorUid)
+        // The author's name has to show, not only the name of the board owner.
+        Harness.waitFor { "Visitor" in Harness.texts(screen) }
+        likePostAndDislikeComment(screen)
+        // Author and signed-in user differ here, so a reaction stored for the author is caught;
+        // single() also proves that each tap wrote exactly one row.
+        assertEquals(uid, backend.rows("userboard_sentiments").single()["user_uid"])
+        assertEquals(uid, backend.rows("userboard_comment_sentiments").single()["user_uid"])
+        // Reacting must not hand the post over to the one who reacts.
+        assertEquals(visitorUid, backend.rows("userboards").single()["user_uid"])
+    }
+
+    /** Taps like on the post and dislike on its comment, and waits until both are stored. */
+    private fun likePostAndDislikeComment(screen: PostActivity) {
         // The like button is looked up inside the post item view and the dislike button among the
         // comment list's views, so each tap reaches the intended item.
         Harness.tap(screen.findViewById<View>(R.id.fanboard_post_item).findViewById(R.id.btn_like))
@@ -178,21 +215,37 @@
         assertEquals(0, vm.postQueryOffset)
     }
 
-    @Test
-    fun p8_theGuardiansReplyKeepsTheGuardianFrame() {
+    /**
+     * Binds one comment by author on a board whose owner has the given guardian, and returns the
+     * view that holds the frame.
+     */
+    private fun frameOnReply(author: UserInfo, guardian: UserInfo): View {
         // Registers a guardian frame source on the local host so the adapter has a frame to show.
         LeaderFrameUtils.setLeaderFrame(app, LeaderFrameUtils.GUARDIAN_FRAME, "http://127.0.0.1:1/guardian.json")
-        val guardian = UserInfo(uid = "dan")
         val adapter = FanboardCommentRecyclerViewAdapter().apply {
-            // The board owner's guardian is the same user as the comment author added below, and
-            // that match is the case under test.
             viewModel = FanboardCommentViewModel().apply { postItem.value = FanboardPostItem(boardOwner = UserInfo(uid = uid, guardian = guardian)) }
         }
-        adapter.setRecyclerItem(listOf(CommentRecyclerItem(id = 1, user = guardian)))
+        adapter.setRecyclerItem(listOf(CommentRecyclerItem(id = 1, user = author)))
         // The row is created and bound by hand with a bare FrameLayout as parent, so the bound
         // view is read directly without a RecyclerView.
         val row = adapter.onCreateViewHolder(FrameLayout(app), FanboardRecyclerViewType.TYPE_COMMENT)
         adapter.onBindViewHolder(row, 0)
-        assertEquals(View.VISIBLE, row.itemView.findViewById<View>(lorleno.ui_components.R.id.lottie_frame).visibility)
+        return row.itemView.findViewById<View>(lorleno.ui_components.R.id.lottie_frame)
+    }
+
+    @Test
+    fun p8_theGuardiansReplyKeepsTheGuardianFrame() {
+        // The board owner's guardian is the same user as the comment author, and that match is the
+        // case under test.
+        val guardian = UserInfo(uid = "guardian")
+        assertEquals(View.VISIBLE, frameOnReply(author = guardian, guardian = guardian).visibility)
+    }
+
+    @Test
+    fun p8_aVisitorsReplyGetsNoGuardianFrame() {
+        // The owner has a guardian and the frame is registered, so only the author keeps the frame
+        // away. How the view is hidden is left to the adapter.
+        val frame = frameOnReply(author = UserInfo(uid = visitorUid), guardian = UserInfo(uid = "guardian"))
+        assertNotEquals(View.VISIBLE, frame.visibility)
     }
 }
